Reloading the home screen gives no sign of progress or outcome. refresh() starts the user and announcement loads and returns, isRefreshing never moves, and a failed request is dropped silently, so a pull-to-refresh indicator has nothing to follow and old data looks freshly loaded.

Make isRefreshing true from the moment refresh() is called until the user info, the extra info and the announcement list have all answered, whether they succeed or fail. Let screens also observe whether any of those requests failed in the latest refresh. If refresh() is called again early, the latest call decides. The individual load methods keep working as they do today, and isLoading stays untouched.

The view model already holds an isRefreshing state that starts as false, and it has a refresh function whose own comment admits that it does not change isLoading or isRefreshing. So the state a pull-to-refresh indicator would naturally bind to exists, but the one operation that deserves the name never drives it. A screen has to set the flag by hand and then guess when to clear it, because refresh returns as soon as the requests are started.

The cause sits one level lower. The user info, extra info and announcement list loads each pass a listener whose onFailure body is empty, and their success paths write the loaded values without reporting back to refresh. Nothing tells the caller that a load is over. Setting isRefreshing in refresh alone would therefore be easy to switch on and impossible to switch off correctly; the end of each load has to become observable first.

The silent failure belongs to the same gap. Once an indicator disappears after a reload, the user reads that as fresh data. If the announcement request failed, the earlier list is still there and looks just as fresh. Since I have to hook into onFailure anyway to know that a load ended, I can carry the outcome along at almost no cost, as a Boolean, and expose it as a second observable state, refreshFailed.

I want the public loads to keep their exact signatures. The fragments call loadUserInfo() and loadAnnouncements with two badge views, and a test calls loadAnnouncements with a guest badge and null. An extra defaulted parameter would compile for those Kotlin calls, but it would alter the compiled signature for any Java caller. So each affected load keeps its public function as a one-line forward with an empty callback, and the body moves to a private request function that takes an onFinished callback.

The logged-in user load is the awkward one, because it starts the extra info request alongside the user request, and the two may answer in either order. Reporting the end after the user answer alone would drop the indicator while the extra info, which is cleared to an empty string before its request, could still be blank. I keep a small local count of two inside that branch and report once, when both have answered, with success only if both succeeded.

When the user is logged out there is no user request at all: the branch just sets userState to 1. It must still report that it finished, otherwise the refresh would wait forever for something that never started. The extra info load needs the same treatment, since it checks the login again by itself and sends nothing when logged out. Both cases count as success, because nothing went wrong.

That immediate finish decides the order inside refresh. If I counted each load as it started, a logged-out refresh would go from one pending load to zero before the announcement request was even counted, and the indicator would flicker off and on. Setting the pending count to 2 before calling either load avoids this: the user part takes it to 1 at once, and the announcement list takes it to 0.

The announcement success path also starts loadAnnouncementCount with the badge views. I deliberately do not wait for that one. Refresh passes no badges, and the count is there for the badges, so holding the indicator for it would delay the user for a result the refresh does not show, and its failure would be a misleading reason to report a bad reload. The list load reports its end right after that call, and the count request goes out as before.

Overlapping calls need a rule. One shared counter that grows with every call would work when every request answers, but a single lost answer would leave it above zero for good, and no later refresh could recover. Instead every refresh takes a new round number, resets the count and refreshFailed, and its callbacks carry that number. An answer from an earlier round no longer touches the flags. It can still write its loaded values, as it does today, and I leave that alone because the values come from the same requests.

Take a logged-out user whose announcement request fails. Under the present code, userState becomes 1, the failure does nothing, and isRefreshing is false the whole time. With the new behaviour isRefreshing turns true, the pending count goes from 2 to 1 immediately, and when the failure arrives refreshFailed becomes true, the count reaches 0 and isRefreshing returns to false. The announcement list still holds what it held before.

Now a logged-in user where the user info and the list succeed but the extra info fails. Today userInfo and the list are replaced, userExtraInfo stays empty, and nobody learns why. With the change the inner count goes from 2 to 1 to 0 in whichever order the answers come, the user part reports false, and the refresh ends with refreshFailed true. The successful values are written exactly as they are now, since a partial failure is no reason to discard them.

I count only the failure callback as a failure. A success whose payload is null is quietly tolerated by the existing null-safe reads, and for the extra info an absent value is probably an ordinary answer. Treating it as an error would make the new flag fire for healthy accounts. The completion callbacks run through ThreadUtils.runOnUiThread, like the existing state writes, so the counters need no locking, provided refresh itself is called on the UI thread, as a screen probably does.

One thing callers can notice is that isRefreshing now changes on its own. It stays publicly writable, so a screen that sets it to true before calling refresh still works, but the flag may drop earlier than that screen would have dropped it. Direct calls to the individual loads do not touch either flag. isLoading also stays out of this: it starts as true and describes something else, and the comment on refresh should keep saying so. The file comment that calls failures ignored needs correcting too.

A test should pin down that isRefreshing is true right after the call and false only after the last of the tracked answers, in both arrival orders for the logged-in pair. It should cover the logged-out path with only the list outstanding, a failure in each tracked request setting refreshFailed, and a following clean refresh resetting it. A second refresh started before the first one answers should show that late answers from the first neither clear isRefreshing nor set refreshFailed. All of this relies on each request calling exactly one of its two callbacks once, which is probably how the repositories behave but is worth checking.

@@ -1,11 +1,12 @@
 /*
  * Backs the home and profile screens with Compose state filled by several independent network
  * requests. Each load method builds a new repository and passes an anonymous listener. On success
- * the listener moves to the UI thread before writing state, and failures are ignored, so earlier
- * values remain. Some loads start others: loadSignInStatus always calls loadUnreadMessageCount,
- * loadUserInfo calls loadUserExtraInfo when logged in, and every successful announcement response
- * calls loadAnnouncementCount. Login is read from UserPrefs when a call is made, and badge
- * TextViews passed in are changed directly rather than through state.
+ * the listener moves to the UI thread before writing state. A failure writes no loaded value, so
+ * earlier values remain, and it is reported only for loads started by refresh, in refreshFailed.
+ * Some loads start others: loadSignInStatus always calls loadUnreadMessageCount, loadUserInfo also
+ * requests the extra info when logged in, and every successful announcement response calls
+ * loadAnnouncementCount. Login is read from UserPrefs when a call is made, and badge TextViews
+ * passed in are changed directly rather than through state.
  */
 package app.viewmodel
 
@@ -40,7 +41,27 @@
     /** 是否正在加载 */
     var isLoading by mutableStateOf(true)
 
+    /**
+     * 是否正在刷新
+     *
+     * refresh sets this to true and clears it once the loads it waits for have answered. It stays
+     * writable for screens that also set it themselves.
+     */
     var isRefreshing by mutableStateOf(false)
+
+    /**
+     * 最近一次刷新是否有请求失败
+     *
+     * Reset to false when refresh is called. Loads called directly do not change it.
+     */
+    var refreshFailed by mutableStateOf(false)
+        private set
+
+    // Number of the latest refresh. Answers that belong to an earlier one are not counted.
+    private var refreshRound = 0
+
+    // Loads of the latest refresh that have not finished yet.
+    private var pendingRefreshLoads = 0
 
     private var spareFlag by mutableStateOf(false)
 
@@ -226,13 +247,29 @@
     /**
      * 加载用户信息
      */
-    fun loadUserInfo() {
+    fun loadUserInfo() = requestUserInfo {}
+
+    /**
+     * Does the work of loadUserInfo. onFinished runs once, after both the user info and the extra
+     * info have answered, and receives true when neither failed.
+     */
+    private fun requestUserInfo(onFinished: (Boolean) -> Unit) {
         // Login comes from stored preferences, not from isLogin, so updateLoginState does not
         // change which branch runs.
         if (UserPrefs.isLoggedIn()) {
             // Set before the response arrives, so logged-in content can show while the user
             // request is still running.
             userState = 0
+            // Only touched on the UI thread, by whichever of the two answers comes in.
+            var unanswered = 2
+            var allSucceeded = true
+            val finishOne: (Boolean) -> Unit = { succeeded ->
+                allSucceeded = allSucceeded && succeeded
+                unanswered -= 1
+                if (unanswered == 0) {
+                    onFinished(allSucceeded)
+                }
+            }
             UserRepository().fetchUserInfo(object : OnHttpResponseListener<UserBean> {
                 override fun onSuccess(bean: ResponseDataBean<UserBean>?) {
                     ThreadUtils.runOnUiThread {
@@ -248,23 +285,39 @@
                                 userState = 2
                             }
                         }
-                    }
-                }
-
-                override fun onFailure(bean: ResponseDataBean<UserBean>?) {}
+                        finishOne(true)
+                    }
+                }
+
+                override fun onFailure(bean: ResponseDataBean<UserBean>?) {
+                    ThreadUtils.runOnUiThread { finishOne(false) }
+                }
             })
             // Started alongside the user request, not after it, so the two results may arrive in
             // either order.
-            loadUserExtraInfo()
+            requestUserExtraInfo(finishOne)
         } else {
             userState = 1
+            // Nothing was requested, so the load is already over.
+            onFinished(true)
         }
     }
 
     /**
      * 加载公告列表，并根据结果显示或隐藏角标
      */
-    fun loadAnnouncements(firstBadge: TextView? = null, secondBadge: TextView? = null) {
+    fun loadAnnouncements(firstBadge: TextView? = null, secondBadge: TextView? = null) =
+        requestAnnouncements(firstBadge, secondBadge) {}
+
+    /**
+     * Does the work of loadAnnouncements. onFinished runs once the list request has answered and
+     * receives false when it failed.
+     */
+    private fun requestAnnouncements(
+        firstBadge: TextView?,
+        secondBadge: TextView?,
+        onFinished: (Boolean) -> Unit
+    ) {
         // Badge views are optional. refresh calls this with none, and then only the list and
         // hasAnnouncement change.
         UserRepository().fetchAnnouncementListFive(object : OnHttpResponseListener<List<AnnouncementBean>> {
@@ -293,10 +346,14 @@
                     // logged in, its count-based visibility can later override the visibility set
                     // above.
                     loadAnnouncementCount(firstBadge, secondBadge)
-                }
-            }
-
-            override fun onFailure(bean: ResponseDataBean<List<AnnouncementBean>>?) {}
+                    // The count only concerns the badges, so the list load does not wait for it.
+                    onFinished(true)
+                }
+            }
+
+            override fun onFailure(bean: ResponseDataBean<List<AnnouncementBean>>?) {
+                ThreadUtils.runOnUiThread { onFinished(false) }
+            }
         })
     }
 
@@ -382,7 +439,13 @@
     /**
      * 加载用户附加信息
      */
-    fun loadUserExtraInfo() {
+    fun loadUserExtraInfo() = requestUserExtraInfo {}
+
+    /**
+     * Does the work of loadUserExtraInfo. onFinished runs once the request has answered, or at
+     * once when logged out, and receives false when the request failed.
+     */
+    private fun requestUserExtraInfo(onFinished: (Boolean) -> Unit) {
         // Cleared first so a logged-out user ends with an empty string and an old value is not
         // shown during loading.
         userExtraInfo = ""
@@ -391,11 +454,16 @@
                 override fun onSuccess(bean: ResponseDataBean<String>?) {
                     ThreadUtils.runOnUiThread {
                         bean?.result?.let { userExtraInfo = it }
-                    }
-                }
-
-                override fun onFailure(bean: ResponseDataBean<String>?) {}
+                        onFinished(true)
+                    }
+                }
+
+                override fun onFailure(bean: ResponseDataBean<String>?) {
+                    ThreadUtils.runOnUiThread { onFinished(false) }
+                }
             })
+        } else {
+            onFinished(true)
         }
     }
 
@@ -436,12 +504,38 @@
     fun loadLinks() = loadBanners()
 
     /**
-     * Reloads user data and the announcement list without badge views. It does not change
-     * isLoading or isRefreshing.
+     * Reloads user data and the announcement list without badge views. isRefreshing is true until
+     * both loads have finished, and refreshFailed tells whether one of their requests failed. It
+     * does not change isLoading.
+     *
+     * A call made before the previous one has finished starts the requests again, and from then on
+     * only the latest call decides both flags.
      */
     fun refresh() {
-        loadUserInfo()
-        loadAnnouncements()
+        refreshRound += 1
+        val round = refreshRound
+        // Both loads are counted before either starts, because the user load finishes at once when
+        // logged out.
+        pendingRefreshLoads = 2
+        refreshFailed = false
+        isRefreshing = true
+        requestUserInfo { succeeded -> finishRefreshLoad(round, succeeded) }
+        requestAnnouncements(null, null) { succeeded -> finishRefreshLoad(round, succeeded) }
+    }
+
+    /**
+     * Records the end of one load started by refresh and clears isRefreshing after the last one.
+     */
+    private fun finishRefreshLoad(round: Int, succeeded: Boolean) {
+        // A late answer from an earlier refresh must not end the current one.
+        if (round != refreshRound) return
+        if (!succeeded) {
+            refreshFailed = true
+        }
+        pendingRefreshLoads -= 1
+        if (pendingRefreshLoads == 0) {
+            isRefreshing = false
+        }
     }
 
     /**
